When the server answers with a status other than 200, the app drops the reply body and only reports "HTTP <code>". Many of our error replies carry the usual JSON object with a readable msg, such as an expired session or a rate limit. Screens could show that text instead of a bare status. Callbacks for these failures should receive the server's msg when the error body has one, and fall back to "HTTP <code>" otherwise.

Today `post` reads the response body only when `httpCode` is `HttpURLConnection.HTTP_OK`. For any other status it leaves `answer` null and sets `error` to "HTTP " + httpCode. `deliver` then calls `onServerError(true, httpCode, error)`. The body is never read, so whatever the server put in it is lost. For example, a 401 whose body is {"code":1002,"msg":"sid expired"} reaches the callback as onServerError(true, 401, "HTTP 401"). A screen that shows `msg` has nothing better to display than the status line.

One option is to parse the error body into `answer` and let `deliver` treat it like a normal reply. I am not taking that route. A non-200 reply that happens to contain "code":0 would then become an `onSuccess`. Any JSON code would also flip the first argument to false. That changes what `serverError` means for callers that branch on it, and callers such as `WithDrawDataActivity` implement that branch. So I change only the text. The flag stays true, and the code stays the HTTP status, as now. A non-200 reply is still a server failure. It just explains itself better.

I put the reading in a small static helper next to `read`. It takes `getErrorStream()` from the connection, which can be null when there is no body, and returns a fallback in that case. Otherwise it reads the bytes with the existing `read`, which also closes the stream, and parses them with `JsonParser`. It uses `msg` only when the result is a JSON object with a non-null, non-empty `msg`. Several cases fall back to "HTTP <code>": an empty body (which parses to JSON null), an HTML error page (which either fails to parse or is not an object), and a `msg` that is itself an object (where `getAsString` throws). The helper catches its own exceptions on purpose. If they escaped into the outer catch in `post`, `error` would become the exception's `toString`, which is worse than the status text.

The 200 path keeps setting `error` to "HTTP " + httpCode, because `deliver` still uses it when a 200 body has no `code`. I move that assignment into the 200 branch. The new helper supplies the text in an else branch. `connection.disconnect()` still runs after both branches. The comment above the status check currently says non-200 always gives the text "HTTP <code>", so it has to describe the new rule. Exceptions thrown before a status is read are untouched and still report -1 with the exception text.

A test should pin down four cases against a local server. A 403 with {"code":7,"msg":"too many"} gives onServerError(true, 403, "too many"). A 500 with an empty body gives onServerError(true, 500, "HTTP 500"). A 502 with an HTML page also gives "HTTP 502". A 400 with {"msg":null} keeps "HTTP 400". A 200 reply with {"code":3,"msg":"x"} must still give onServerError(false, 3, "x").

@@ -189,14 +189,17 @@
                     }
                     httpCode = connection.getResponseCode();
                     // Any status other than 200 leaves answer null, so deliver reports a server
-                    // error with the HTTP code and the text "HTTP <code>".
+                    // error with the HTTP code; the text is the msg of a JSON error body when it
+                    // has one, otherwise "HTTP <code>".
                     if (httpCode == HttpURLConnection.HTTP_OK) {
                         // A body that is not a JSON object, such as an array, throws here; the
                         // catch reports it like a network failure, with httpCode still 200.
                         answer = JsonParser.parseString(read(connection.getInputStream())).getAsJsonObject();
+                        // Set on success too; deliver only uses it when answer has no code.
+                        error = "HTTP " + httpCode;
+                    } else {
+                        error = errorMessage(connection, httpCode);
                     }
-                    // Set on success too; deliver only uses it when answer is null or has no code.
-                    error = "HTTP " + httpCode;
                     connection.disconnect();
                 } catch (Exception e) {
                     error = e.toString();
@@ -240,6 +243,34 @@
     }
 
     /**
+     * Text for a reply whose status is not 200: the msg of a JSON object in the error body when it
+     * is present and not empty, otherwise "HTTP <code>". Problems reading the body are swallowed so
+     * they never replace the status text.
+     */
+    private static String errorMessage(HttpURLConnection connection, int httpCode) {
+        String fallback = "HTTP " + httpCode;
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return fallback;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(read(in));
+            if (element.isJsonObject()) {
+                JsonObject object = element.getAsJsonObject();
+                if (object.has("msg") && !object.get("msg").isJsonNull()) {
+                    String msg = object.get("msg").getAsString();
+                    if (!msg.isEmpty()) {
+                        return msg;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable or non-JSON error body keeps the status text.
+        }
+        return fallback;
+    }
+
+    /**
      * Collects the whole body before decoding it as UTF-8, so a multibyte character split across
      * two buffer reads stays intact.
      */
